GoodsCouponListView repeats itself in two spots. Its constructors each carry the same view setup, and setNewFreeMode lists the same three views once per mode. A future tweak to either has to be made in several copies, and a missed one would make the row behave differently depending on how it was created or bound. State each once, with behaviour and public signatures unchanged.

All three constructors do the same two things after calling their super constructor: they inflate R.layout.layout_goods_coupon_list into this view, and they attach a CouponReceiveClickListener to goodsCouponAdapterReceive. Only the arguments passed to super differ. If someone adds a setup step to one constructor and forgets another, a row inflated from XML and a row created in code stop matching, and nothing in the compiler points that out. setNewFreeMode has a milder form of the same problem: its two branches look up the same three views and differ only in the Boolean handed to setVisible.

For the setup I choose an init block. Kotlin runs property initializers and init blocks in textual order, straight after the super constructor returns and before the rest of a secondary constructor's body. With the block placed below the coupon property, the sequence stays as it is today: super, then coupon set to null, then inflate, then the listener. A private helper would also hold the code once, but each constructor would still have to remember to call it. Collapsing everything into one constructor with default arguments and @JvmOverloads is shorter still, but the one- and two-argument forms would then have to pass explicit values to the three-argument super constructor. That is a subtle change to attribute and style handling which a cleanup should not bring in, so the three signatures and their super calls stay.

For the visibility, the category name is shown exactly when newFreeMode is true, while the price and the description are shown exactly when it is false. Passing newFreeMode to the first view and !newFreeMode to the other two therefore expresses the whole rule. With setNewFreeMode(true), the present code passes true, false, false to category name, price and description, and the new lines pass the same three values. With setNewFreeMode(false), both versions pass false, true, true. The views are also handled in the same order, so the function's comment remains accurate.

Inside the init block there is no constructor parameter named context, so the name resolves to the view's own context, which is what getContext() returns now. The listener receives this during construction, just as it does today. The class is final by Kotlin's default, so no subclass can be caught half initialised. The header comment says that the listener is attached in each constructor, so its wording has to follow the move. Other code fetches this view by id from item layouts and calls bindCoupon on it, and that keeps working because no public member changes.

A test worth having would build the view through each of the three constructors and check that goodsCouponAdapterReceive is found and has a click listener. A second one would call setNewFreeMode with true, then false, then true again on the same instance, and check all three views after each call. Rows are probably recycled between coupons, so switching back matters as much as the first call.

@@ -3,7 +3,7 @@
  * a normal mode with a two-size price, a title and a threshold text, and then writes the validity
  * range, the status text and the receivable state. setNewFreeMode switches which of the category,
  * price and description views are visible. The bound coupon is kept in coupon so that
- * CouponReceiveClickListener, attached to the receive button in each constructor, can check and
+ * CouponReceiveClickListener, attached to the receive button in the init block, can check and
  * claim it. setSeller and setItemStatusText can change the row after binding.
  */
 package com.dorlalio.dolamall.module.goods.view
@@ -33,20 +33,17 @@
      */
     var coupon: CouponBean? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.layout_goods_coupon_list, this)
+    // Runs for every constructor, right after its super call.
+    init {
+        inflate(context, R.layout.layout_goods_coupon_list, this)
         findViewById<TextView>(R.id.goodsCouponAdapterReceive).setOnClickListener(CouponReceiveClickListener(this))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(getContext(), R.layout.layout_goods_coupon_list, this)
-        findViewById<TextView>(R.id.goodsCouponAdapterReceive).setOnClickListener(CouponReceiveClickListener(this))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        inflate(getContext(), R.layout.layout_goods_coupon_list, this)
-        findViewById<TextView>(R.id.goodsCouponAdapterReceive).setOnClickListener(CouponReceiveClickListener(this))
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     fun setItemBackground(@DrawableRes resId: Int) {
         findViewById<View>(R.id.goodsCouponAdapterBg).setBackgroundResource(resId)
@@ -141,14 +138,8 @@
      * and description and hides the category name.
      */
     fun setNewFreeMode(newFreeMode: Boolean) {
-        if (newFreeMode) {
-            findViewById<TextView>(R.id.goodsCouponAdapterCategoryName).setVisible(true)
-            findViewById<TextView>(R.id.goodsCouponAdapterPrice).setVisible(false)
-            findViewById<TextView>(R.id.goodsCouponAdapterDesc).setVisible(false)
-        } else {
-            findViewById<TextView>(R.id.goodsCouponAdapterCategoryName).setVisible(false)
-            findViewById<TextView>(R.id.goodsCouponAdapterPrice).setVisible(true)
-            findViewById<TextView>(R.id.goodsCouponAdapterDesc).setVisible(true)
-        }
+        findViewById<TextView>(R.id.goodsCouponAdapterCategoryName).setVisible(newFreeMode)
+        findViewById<TextView>(R.id.goodsCouponAdapterPrice).setVisible(!newFreeMode)
+        findViewById<TextView>(R.id.goodsCouponAdapterDesc).setVisible(!newFreeMode)
     }
 }
